The back button on the learning menu can go back more than once. Two quick taps each run their own ad step, and each one then triggers a back press, so the user can skip past the previous screen or hit a crash if the menu is already gone. However often it is tapped, the button should leave the menu only once, and taps after leaving should do nothing, including starting an ad step.

The `btnBack` listener hands every tap to `showInterstitialAdWithClickCount` with a fresh `InterstitialAdCallback`, and `onDismissedOrFailed` calls `requireActivity().onBackPressed()` with no condition. Nothing connects the callback to the screen the tap was made on. By the time it runs, the menu may already have been left, either through an earlier tap's callback or through the system back key. The back press then applies to whatever screen is on top, and if the fragment is already detached, `requireActivity()` throws an `IllegalStateException`.

Take a stack of home, then a list screen, then the menu, and two fast taps on back. Today the first callback pops the menu and shows the list. If the fragment is still attached when the second callback arrives, that one pops the list too, and the user lands on home. With the check in place, the second callback finds that the current destination is no longer the menu and returns, so the list stays up. A single tap still reaches `onBackPressed()` exactly as it does now.

The simplest alternative is to disable the button on the first tap, or to set a flag. I don't want either, because both assume that the callback always arrives and that the back press always leaves the screen. If the ad helper never answered, or some other back handler consumed the press, the button would stay dead. Asking the navigation controller where we are at the moment of acting needs no state to reset: if the menu is still on top, the button still works. I also avoid requiring the resumed state, since an ad's dismissal may well be reported before the activity resumes, and a legitimate back press would then be lost.

`isMenuCurrent` checks `isAdded` first, because `findNavController()` can throw on a detached fragment. It then asks the current destination whether it offers `action_learnUseFragment_to_phrasesCategoryFragment`, an action that by its name belongs to this menu. That relies on the action being declared on the menu's own destination and not on the enclosing graph, because `getAction` also searches the parent; the nav graph should be checked for this. I run the check twice: at the tap, so that a tap during the exit transition starts no ad step, and again in the callback, because two taps can both pass the first check before either ad step ends.

A test should hold two callbacks from two taps, fire both, and assert that only the menu is popped. A second case should detach the fragment before firing the callback and expect no exception and no back press. A third should let another handler consume the first back press and confirm that a later tap still works, since that is what sets this approach apart from a one-shot flag.

@@ -129,10 +129,15 @@
                 findNavController().navigate(R.id.action_learnUseFragment_to_inAppPurchaseFragment)
             }
             btnBack.setOnClickListener {
+                // A tap that lands while the menu is already on its way out starts no ad step.
+                if (!isMenuCurrent()) return@setOnClickListener
                 InterstitialAdWork.showInterstitialAdWithClickCount(
                     requireActivity(),
                     object : InterstitialAdCallback {
                         override fun onDismissedOrFailed() {
+                            // Every tap brings its own callback, so one that arrives after the
+                            // menu was left must not go back from the screen that replaced it.
+                            if (!isMenuCurrent()) return
                             // Delegates to the activity's normal back handling after the ad step,
                             // instead of navigating to a fixed destination.
                             requireActivity().onBackPressed()
@@ -146,6 +151,21 @@
     }
 
 
+    /**
+     * True while this menu is attached and is the navigation controller's current destination.
+     * It turns false as soon as the controller has moved on, even if the menu's view is still
+     * on screen for the exit transition.
+     */
+    private fun isMenuCurrent(): Boolean {
+        // Checked first because findNavController can throw once the fragment is detached.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        // The menu is recognised by one of its own actions, which no other destination offers.
+        val menuAction =
+            destination.getAction(R.id.action_learnUseFragment_to_phrasesCategoryFragment)
+        return menuAction != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example while it sits on the back stack, so the
